Bookmarks can only be sorted one way today: by chapter, then newest first. Nothing orders them by where they sit inside a chapter, so a list in reading order is not possible. Two distinct marks in the same chapter with the same addTime also compare as equal, so a sorted set or a binary search treats them as one mark. Nothing can tell whether two marks point at the same spot, so the same spot can be marked twice. Bookmarks need a reading-order sort, a total default order, and a way to match marks by spot.

The entity's compareTo does two things. It compares chapter_id with Long.compare and, for a tie, compares addTime in reverse, so within a chapter the latest mark comes first. The method's comment admits the gap: equal chapter and time compare as 0 even when mark_id differs. In a TreeSet, a TreeMap key or a Collections.binarySearch over a sorted list, two such marks count as the same element. A sorted set built from a book's marks would quietly keep only one of them.

This tie can happen. ReadHeadMoreDialog stamps addTime with System.currentTimeMillis(), and a mark restored or imported in bulk can easily share a millisecond with another mark in the same chapter. mark_id is the one field that tells stored marks apart, and it is a long like the other two keys. The natural fix is a third comparison on ascending mark_id after the reversed addTime. The existing order does not move for any pair that differs in chapter or time, and only exact ties get a fixed order.

One edge survives, and I will say so in the method comment instead of hiding it. The id is assignable, and a mark that has not been put yet still holds mark_id 0. The dialog builds a new BookMarkBean without setting an id. Two unsaved marks with equal chapter and addTime therefore still compare as 0. Once the put writes the assigned id back through setMark_id, they separate. I could fall back to identityHashCode, but that would make the order depend on the run, and it is not worth it for objects that live only until their put.

The second need is an order by place in the book. Every mark carries chapter_id, position (the page index that BookCatalogMarkActivity copies into chapter.PagePos) and coordinate (what PageLoader hands to getReadPosition and ReadActivity jumps to). Chapter, then position, then coordinate is the order in which a reader meets the marks. I do not want to change compareTo to this order, because code that sorts with the natural order today relies on newest-first within a chapter, and the task does not ask for that to change. So the reading order becomes a separate Comparator exposed as a constant. Callers pick it explicitly with Collections.sort(list, BookMarkBean.READING_ORDER). The natural order stays as it is apart from the tie-break.

The comparator is a static final field, and that matters for the entity. The class is read by the ObjectBox processor, and BookMarkBeanCursor writes each property through its getter. A static field is not an entity property, so the stored schema, the property ids and the cursor stay exactly as they are. I write it as an anonymous class rather than a lambda. The file uses no Java 8 syntax, and the Android targets it builds for probably do not all desugar lambdas. java.util.Comparator is the only new import.

The location comparison is worth a method of its own rather than living inside the comparator. compareLocation compares chapter_id with Long.compare, then position and coordinate with Integer.compare, and ignores book, time and text. Returning 0 means the two marks point at the same spot of the same chapter. READING_ORDER calls compareLocation first and, for a 0, falls back to compareTo. Marks on the same spot then come out newest first, with mark_id breaking the last tie. The reading order is total in the same way the natural order now is. Integer.compare and Long.compare are the same family the file already uses, so no subtraction can overflow for large coordinates.

The third piece is isSameSpot. It is true when both marks have the same book_id and compareLocation returns 0. chapter_id is probably unique across books, but BookCatalogMarkActivity still checks mark.getBook_id() against the open book, so I include book_id as well rather than trust that. The dialog that creates marks can use it to see whether the page already holds a mark at that coordinate before storing another. The method returns false for a null argument rather than throwing, because "is there a mark here" naturally starts from a lookup that may find nothing.

Here is an example with three marks in chapter 3: A with position 2, coordinate 400, addTime 100, mark_id 7; B with position 0, coordinate 10, addTime 200, mark_id 8; C with position 1, coordinate 50, addTime 200, mark_id 9. Under the present compareTo, B against C gives 0. Sorted with the natural order, the list is B, C, A or C, B, A depending on the order B and C had before the stable sort, and a TreeSet of all three holds two elements. Under the new compareTo, B against C gives Long.compare(8, 9), which is -1. The natural order is always B, C, A, and the TreeSet holds three. With READING_ORDER the positions 0, 1, 2 decide, giving B, C, A again. If A's position were 0 and its coordinate 5, the reading order would become A, B, C, while the natural order would stay B, C, A because of addTime.

A second example covers a duplicate spot. D has book 1, chapter 3, position 0, coordinate 10, addTime 300, mark_id 10, and B is as above in book 1. D.isSameSpot(B) is true, and D.compareLocation(B) is 0. READING_ORDER places D before B because compareTo puts the later addTime first. If D belonged to book 2, isSameSpot would be false even though compareLocation is still 0, because only isSameSpot looks at the book.

I also have to keep the comments honest. The class header says compareTo orders by chapter and latest addTime. It needs to mention the mark_id tie-break and the new ways to compare. The worked-order comment on compareTo keeps its example, which is unchanged, but its last sentence about equal chapter and time comparing as 0 becomes false. It is replaced by the mark_id rule and the unsaved-mark caveat. The inline comment about addTime stays true as written.

Tests should pin down several things. The three-mark example should come out B, C, A under both orders. Two marks differing only in mark_id should compare non-zero and in ascending id order, and both should survive in a TreeSet. Two unsaved marks with equal chapter and time should still compare as 0. READING_ORDER should put the lower position first even when its addTime is older, and for equal position the lower coordinate first. isSameSpot should be false for a null argument, false across books, and true when only addTime, title or content differ. A round trip through a put and a get should also confirm that the persisted fields are unchanged by the new static member.

@@ -2,15 +2,33 @@
  * Stores one bookmark as an ObjectBox entity. It records the book and chapter ids, a position and
  * a coordinate, the time it was added, and a title and content. BookMarkBeanCursor writes it
  * through these getters and setters. compareTo puts bookmarks in ascending chapter order and,
- * within a chapter, puts the latest addTime first.
+ * within a chapter, puts the latest addTime first, breaking any remaining tie by mark_id.
+ * READING_ORDER sorts them by where they point in the book instead, and compareLocation and
+ * isSameSpot compare only that spot.
  */
 package com.nortatix.mmydreader.model;
+
+import java.util.Comparator;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
 @Entity
 public class BookMarkBean implements Comparable<BookMarkBean> {
+
+    /**
+     * Orders bookmarks by where they sit in the book: ascending chapter_id, then ascending
+     * position, then ascending coordinate. Marks on the same spot fall back to compareTo, so the
+     * latest addTime comes first and mark_id settles the rest. Being static, it is not stored.
+     */
+    public static final Comparator<BookMarkBean> READING_ORDER = new Comparator<BookMarkBean>() {
+        @Override
+        public int compare(BookMarkBean a, BookMarkBean b) {
+            int delta = a.compareLocation(b);
+            if (delta != 0) return delta;
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Because the id is assignable, a mark_id set before a put is stored as given. The put also
@@ -91,6 +109,26 @@
         this.title = title;
     }
 
+    /**
+     * Compares only where the two marks point: chapter_id, then position, then coordinate.
+     * Book, time and text are ignored, so 0 means both point at the same spot of a chapter.
+     */
+    public int compareLocation(BookMarkBean o) {
+        int delta = Long.compare(chapter_id, o.chapter_id);
+        if (delta != 0) return delta;
+        delta = Integer.compare(position, o.position);
+        if (delta != 0) return delta;
+        return Integer.compare(coordinate, o.coordinate);
+    }
+
+    /**
+     * True when both marks belong to the same book and point at the same spot, whatever their
+     * addTime, title or content. False for null, so a lookup that found nothing can be passed.
+     */
+    public boolean isSameSpot(BookMarkBean o) {
+        return o != null && book_id == o.book_id && compareLocation(o) == 0;
+    }
+
     @Override
     public String toString() {
         return "BookMarkBean{" +
@@ -107,8 +145,9 @@
 
     /**
      * Worked order: marks (chapter 3, time 100), (chapter 5, time 50) and (chapter 3, time 200)
-     * sort as (3,200), (3,100), (5,50). Equal chapter and time compare as 0 even when mark_id
-     * differs.
+     * sort as (3,200), (3,100), (5,50). Equal chapter and time fall back to ascending mark_id,
+     * so only marks with the same mark_id compare as 0, such as two not yet put that still hold
+     * mark_id 0.
      */
     @Override
     public int compareTo(BookMarkBean o) {
@@ -116,6 +155,9 @@
         int delta= Long.compare(chapter_id, o.chapter_id);
         if (delta!=0) return delta;
         // addTime values such as epoch milliseconds are compared the same way, in reverse order.
-        return Long.compare(o.addTime, addTime);
+        delta= Long.compare(o.addTime, addTime);
+        if (delta!=0) return delta;
+        // Marks added in the same millisecond keep a fixed order by ascending mark_id.
+        return Long.compare(mark_id, o.mark_id);
     }
 }
